Today every DDQ test runs with the clock fixed at 13:30. That leaves the time-of-day rules barely covered: nothing checks which round is running at the exact minute a round starts, after the last round of the day, or before the second round. The only swipe test drags towards the next round, so moving back to an earlier round is never exercised either. I want the tab tests to cover other times of day: the expected tab states, the selected tab and the pager position at each. I also want a drag back to an earlier round and forward again.

The test class fixes the clock once, in the `@Before` method `fixClockAt1330`. That method builds a Shanghai `ZonedDateTime` for 1 June 2026 at 13:30 and passes a fixed `Clock` to `server.setClock`. Every expectation in the file rests on that moment. The first test asserts the seven tab texts with 12:00 as "抢购进行中", the earlier rounds as "已开抢" and the later ones as "即将开始". It also asserts that both the tab strip and the pager start on index 3. Only the middle of the day is covered, so the rule that picks the running round is checked at a single point.

The interesting cases for that rule are the edges. At the very minute a round starts, the newer round should be the running one. A comparison that is off by one would keep 12:00 running at 15:00 sharp. After 22:00 there is no later round, so code that looks for the next start time has no next round, and the last round must still count as running and be selected. Early in the morning, before 08:00, the first round is running and every other one is still to come. Index 0 is also what an unset selection would report, so that case needs a check on the states, not only the position.

To make those cases expressible, the hour and minute of the fixed clock become parameters. I keep the `@Before` method and its name so the existing tests still run at 13:30 unchanged. Its body now delegates to a helper that takes an hour and a minute and builds the same Shanghai instant on the same day. A test that needs another time calls that helper itself before `openDdq()`. A test method body runs after `@Before`, so the later call simply replaces the fixed clock before the activity starts and asks for the rounds. I update the `@Before` Javadoc to say that tests may override the time this way.

I considered making the clock a field that a test sets and `@Before` reads. That cannot work, because `@Before` runs before the test body. Resetting the clock from the test body is the straightforward order.

The existing tests wait for the page by polling for a known goods title, as in `pageShows("日系 针织开衫 正品")`. That works when the shown round has known goods. At 15:00 the shown round is the empty one, as the second test's comment says. At 07:59 the shown round is 00:00, and no test knows its goods. So I need a different signal that the rounds have arrived. I add an instance helper that idles until `shownTexts(tabs(ddq))` has seven entries and the tab's `linear_loading` view is `GONE`. The first test already asserts `linear_loading` is `GONE` once loading is over, so that view is a fair signal. Waiting on loading as well as on the count guards against reading the selection between the tabs being filled and the round being chosen. I leave the helper non-static because I do not want to assume whether `idleUntil` and `shownTexts` in the support class are static.

The new test at 15:00 expects 00:00 through 12:00 as "已开抢", 15:00 as "抢购进行中", and 20:00 and 22:00 as "即将开始". The tab strip and the pager must both be on index 4. The page must end up with `relative_empty_base` visible, since the round the tab opens on is the empty one. Under a buggy strict comparison, the same instant would give 12:00 as running and index 3, so the test pins the boundary down. I assume the server's round data keeps 15:00 empty whatever the clock says. The second test already relies on that at 13:30, and it is probably a property of the fake data rather than of the time.

At 23:30 every round from 00:00 to 20:00 is "已开抢" and 22:00 is "抢购进行中". The selection and pager position are 6. Here the page has a known title, "新款 长款连衣裙 百搭", which the third test already expects on the 22:00 page. So this test can wait on the goods and also assert the empty view is gone.

At 07:59 the expected list is 00:00 as "抢购进行中" and the six later rounds as "即将开始", with index 0 on both the tab strip and the pager. Since 0 could also be a default, the state texts are what make this test meaningful, so the full list is asserted first. I stop short of asserting any goods for 00:00, because I do not know them.

Swiping is the other gap. The existing `swipeToNextRound` hard-codes a right-to-left drag. It starts at `pager.getWidth() - 20` and makes ten 25 px moves, 10 ms apart, to 250 px left, lifting at 120 ms. For the 360 px pager its comment describes, that is x=340 to x=90. I turn the body into a direction-aware swipe. A direction of -1 keeps exactly today's path: the start x is `getWidth() - 20`, each move is at `x + direction * i * 25`, and the lift is at `x + direction * 250`. For direction -1 this reduces to the present `x - i * 25` and `x - 250`. A direction of 1 starts 20 px inside the left edge and moves right, so on a 360 px pager it runs from x=20 to x=270. `swipeToNextRound` keeps its name and calls the swipe with -1. A new `swipeToPreviousRound` calls it with 1. I move the sentence about the pager's scroll never settling onto the shared helper and rewrite the coordinate comment so it describes both directions.

I could have copied the drag into a second method with the signs flipped, but the timing and distances are the delicate part. One copy of them keeps the two directions from drifting apart.

The new swipe test opens the tab at 13:30 and waits for the 12:00 goods as the others do. It drags backwards and checks, without idling, that the tab strip and the pager are both on index 2, the 10:00 round. This is the mirror of the existing check that a forward drag alone selects index 4. It also asserts the seven state texts are still the 13:30 list, because showing another round must not change the states. It then drags forward. It asserts index 3 on the tab strip without idling, waits for "日系 针织开衫 正品" again, and checks that the pager is on 3 and the empty view is `GONE`. I deliberately assert nothing about the 10:00 page's contents, for the same reason as with 00:00.

Nothing in the existing tests changes. The first three keep their assertions word for word, including the unchanged 13:30 clock. Their swipe still sends the same event sequence, since the direction -1 path is arithmetically the one used today. No check is dropped or loosened. The only shared code whose behaviour could move is the clock setup, and for 13:30 it builds the same instant as before. No new imports are needed: `Arrays`, `ZoneId`, `ZonedDateTime`, `Clock`, `MotionEvent` and `SystemClock` are already imported.

One risk to keep in mind: the round states are probably computed from the server's clock, since the `@Before` comment says fixing it is what makes the states independent of the real time. If the app also consulted the device's own clock, these tests would expose that as a mismatch. That is a useful failure rather than a reason to avoid the cases.

@@ -33,12 +33,18 @@
 
     /**
      * Runs before every test so the rounds' states never depend on the real time of day. At 13:30
-     * the expected tabs put 12:00 as the running round and 15:00 as the next one.
+     * the expected tabs put 12:00 as the running round and 15:00 as the next one. A test that needs
+     * another time of day calls fixClockAt itself before opening the tab.
      */
     @Before
     public void fixClockAt1330() {
+        fixClockAt(13, 30);
+    }
+
+    /** Fixes the server's clock at the given time on the same day, 1 June 2026 in Shanghai. */
+    private void fixClockAt(int hour, int minute) {
         ZoneId zone = ZoneId.of("Asia/Shanghai");
-        server.setClock(Clock.fixed(ZonedDateTime.of(2026, 6, 1, 13, 30, 0, 0, zone).toInstant(), zone));
+        server.setClock(Clock.fixed(ZonedDateTime.of(2026, 6, 1, hour, minute, 0, 0, zone).toInstant(), zone));
     }
 
     /**
@@ -60,6 +66,16 @@
         return (CustomTabLayout) ddq.findViewById(R.id.custom_smart_text_tab_rush_hour);
     }
 
+    /**
+     * Waits until the tab strip shows the seven rounds of the day and the tab's loading view is
+     * gone. Used where the shown round's goods are unknown or empty, so no title on the page can
+     * serve as the signal.
+     */
+    private boolean awaitRounds(View ddq) {
+        return idleUntil(() -> shownTexts(tabs(ddq)).size() == 7
+                && ddq.findViewById(R.id.linear_loading).getVisibility() == View.GONE);
+    }
+
     /** The shown round's page. */
     private static View page() {
         // When the adapter has no pages yet, or the current page's view is not created, this
@@ -106,20 +122,33 @@
         assertEquals(View.GONE, ddq.findViewById(R.id.linear_loading).getVisibility());
     }
 
-    /** A finger drag from right to left; the pager's scroll never settles here, so the page only loads if selecting it loads it. */
+    /** A finger drag from right to left, on to the round after the shown one; see swipe. */
     private static void swipeToNextRound() {
-        // Starts 20 px inside the right edge at mid height. Ten moves of 25 px, 10 ms apart,
-        // travel 250 px left, and the finger lifts at 120 ms. For a 360 px wide pager that runs
-        // from x=340 to x=90.
+        swipe(-1);
+    }
+
+    /** A finger drag from left to right, back to the round before the shown one; see swipe. */
+    private static void swipeToPreviousRound() {
+        swipe(1);
+    }
+
+    /**
+     * A finger drag across the pager, leftwards for a direction of -1 and rightwards for 1. The
+     * pager's scroll never settles here, so the page only loads if selecting it loads it.
+     */
+    private static void swipe(int direction) {
+        // Starts 20 px inside the edge the finger leaves from, at mid height. Ten moves of 25 px,
+        // 10 ms apart, travel 250 px, and the finger lifts at 120 ms. For a 360 px wide pager a
+        // leftward drag runs from x=340 to x=90 and a rightward one from x=20 to x=270.
         HackyViewPager pager = IndexDdqFragment.getViewPager();
         long t = SystemClock.uptimeMillis();
-        int x = pager.getWidth() - 20;
+        int x = direction < 0 ? pager.getWidth() - 20 : 20;
         int y = pager.getHeight() / 2;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * 25, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 250, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * 250, y, 0));
     }
 
     @Test
@@ -139,6 +168,28 @@
         assertTrue(idleUntil(() -> pageShows("韩版 衬衫 特价")));
         assertEquals(5, IndexDdqFragment.getViewPager().getCurrentItem());
         assertNotNull(findText(row(list(), -1), "网红 USB小风扇 特价"));
+        assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierRoundAndSwipingForwardReturnsToTheRunningOne() {
+        View ddq = openDdq();
+        assertTrue(idleUntil(() -> pageShows("日系 针织开衫 正品")));
+
+        // From the running 12:00 round a rightward drag goes back to index 2, the 10:00 round.
+        // Checked without idling, as for the forward drag: the drag alone must select it.
+        swipeToPreviousRound();
+        assertEquals(2, tabs(ddq).getSelectedPosition());
+        assertEquals(2, IndexDdqFragment.getViewPager().getCurrentItem());
+        // Which round is shown must not change any round's state.
+        assertEquals(Arrays.asList("00:00\n已开抢", "08:00\n已开抢", "10:00\n已开抢", "12:00\n抢购进行中",
+                "15:00\n即将开始", "20:00\n即将开始", "22:00\n即将开始"), shownTexts(tabs(ddq)));
+
+        // A leftward drag returns to the running round and its goods.
+        swipeToNextRound();
+        assertEquals(3, tabs(ddq).getSelectedPosition());
+        assertTrue(idleUntil(() -> pageShows("日系 针织开衫 正品")));
+        assertEquals(3, IndexDdqFragment.getViewPager().getCurrentItem());
         assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
     }
 
@@ -165,4 +216,45 @@
         assertTrue(idleUntil(() -> pageShows("新款 长款连衣裙 百搭")));
         assertEquals(View.GONE, page().findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void aRoundStartingExactlyNowIsTheRunningOne() {
+        // At 15:00 sharp the 15:00 round has begun, so it, not 12:00, is running and selected.
+        fixClockAt(15, 0);
+        View ddq = openDdq();
+        assertTrue(awaitRounds(ddq));
+        assertEquals(Arrays.asList("00:00\n已开抢", "08:00\n已开抢", "10:00\n已开抢", "12:00\n已开抢",
+                "15:00\n抢购进行中", "20:00\n即将开始", "22:00\n即将开始"), shownTexts(tabs(ddq)));
+        assertEquals(4, tabs(ddq).getSelectedPosition());
+        assertEquals(4, IndexDdqFragment.getViewPager().getCurrentItem());
+        // 15:00 is the empty round, so opening straight onto it must show the empty view as well.
+        assertTrue(idleUntil(() -> page().findViewById(R.id.relative_empty_base).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void theLastRoundOfTheDayStaysRunningUntilMidnight() {
+        // At 23:30 no round is still to come; 22:00 is running and the pager opens on its goods.
+        fixClockAt(23, 30);
+        View ddq = openDdq();
+        assertTrue(idleUntil(() -> pageShows("新款 长款连衣裙 百搭")));
+        assertEquals(Arrays.asList("00:00\n已开抢", "08:00\n已开抢", "10:00\n已开抢", "12:00\n已开抢",
+                "15:00\n已开抢", "20:00\n已开抢", "22:00\n抢购进行中"), shownTexts(tabs(ddq)));
+        assertEquals(6, tabs(ddq).getSelectedPosition());
+        assertEquals(6, IndexDdqFragment.getViewPager().getCurrentItem());
+        assertEquals(View.GONE, page().findViewById(R.id.relative_empty_base).getVisibility());
+        assertEquals(View.GONE, ddq.findViewById(R.id.linear_loading).getVisibility());
+    }
+
+    @Test
+    public void beforeTheSecondRoundTheFirstOneIsRunning() {
+        // One minute before 08:00 only the 00:00 round has begun. Index 0 alone could be a default
+        // selection, so the states are checked first.
+        fixClockAt(7, 59);
+        View ddq = openDdq();
+        assertTrue(awaitRounds(ddq));
+        assertEquals(Arrays.asList("00:00\n抢购进行中", "08:00\n即将开始", "10:00\n即将开始", "12:00\n即将开始",
+                "15:00\n即将开始", "20:00\n即将开始", "22:00\n即将开始"), shownTexts(tabs(ddq)));
+        assertEquals(0, tabs(ddq).getSelectedPosition());
+        assertEquals(0, IndexDdqFragment.getViewPager().getCurrentItem());
+    }
 }
